The create password view model fails unclearly. A null event, or an event type it does not handle, is dropped without a word, so a button wired to the wrong action looks dead. The untyped state flow is cast blindly. If anything writes a wrong value into it, typing or submitting throws a bare cast error that names neither the event nor the type found. A PasswordChanged without a text field value surfaces as a plain null pointer failure. Each case should fail at once with a message that names the event and what was wrong. Valid events should behave exactly as they do today.

processEvent branches on two instanceof checks. It handles PasswordChanged and OnSubmitPassword and has no else, so any other CreatePasswordAction, or a null event, falls through and nothing happens. A null event fails both instanceof tests without complaint. For the screen this means a wrongly wired callback produces no state change and no error, which is the hardest kind of bug to notice.

The second weakness is the state itself. uiState is a raw MutableStateFlow, and the collaborators write to it through casts to MutableStateFlow<Any?> and update it. Nothing in the type system stops a wrong value from landing there. Both branches of processEvent then cast the value straight to CreatePasswordState. The PasswordChanged branch does it inside the compare-and-set loop and the submit branch does it on uiState.getValue(). A wrong value ends in a JVM ClassCastException that says nothing about which event was being handled. The PasswordChanged branch also dereferences textFieldValue with value.getText() without checking it, so a malformed event becomes an anonymous NullPointerException.

I want one private helper, requireState, that takes the raw value and the name of the event being handled. It returns the CreatePasswordState or throws an IllegalStateException naming the event, the class actually found (or "null") and the expected class. Both branches use it, so the check and the message live in one place. A broken state is a fault of the view model's own invariant rather than of the caller's argument, so IllegalStateException fits it. A malformed or unsupported event is the caller's mistake, and IllegalArgumentException fits that. I considered typing uiState generically instead. Other code reads it as a raw MutableStateFlow and casts it, so changing its declared type is a broader change than this needs. The runtime check is the right size.

processEvent gains three guards. First, a null event is rejected up front with "Create password event must not be null". Second, a PasswordChanged whose textFieldValue is null is rejected before the loop with "PasswordChanged carries no text field value". Third, a final else throws "Unsupported create password event: " followed by the event's class name. That last one changes behaviour for events that used to be ignored. The callers I know of only send PasswordChanged(it) and OnSubmitPassword.INSTANCE to this model, so nothing that works today should trip it. Events such as OtpSubmitEvent go through a different model's uiState(). That is still worth checking against the full set of CreatePasswordAction subtypes before relying on it.

Inside the compare-and-set loop the helper replaces only the cast. The retry logic, the copy call and its mask argument stay as they are. If requireState throws, compareAndSet is never reached, so the state is left untouched and the exception leaves the loop at once rather than spinning. The submit branch still reads the password once at the moment the event arrives, so its comment stays true.

Take two examples. With a null event, the present code does nothing at all. The new code throws IllegalArgumentException with "Create password event must not be null". Suppose instead that uiState holds the String "x" after a faulty update and OnSubmitPassword arrives. Today the JVM throws a ClassCastException from the cast in the launch line. With the helper it is an IllegalStateException reading "Cannot handle OnSubmitPassword: create password state is java.lang.String, expected app.password.CreatePasswordState", and no SubmitPasswordTask is launched. For a normal PasswordChanged carrying "Secret456!" both versions produce the same copied state.

The class header and the processEvent javadoc describe what processEvent does, so both gain a sentence about the new failures. The header already says processEvent changes the state and launches the submit task, and it should not leave readers assuming bad input is ignored. No import is needed, because IllegalStateException and IllegalArgumentException come from java.lang.

Tests should pin each message. A null event gets the argument message. A PasswordChanged with a null field gets its message and the state stays unchanged. For the wrong-state case a test can set the raw MutableStateFlow to a foreign value, as the sign-in test already reaches into it, and then send each event and assert the IllegalStateException text includes the event name and the found class. The existing flows, waiting for passwordRules and isPasswordValid and then running the router, must keep passing unchanged. That shows valid events are unaffected.

Nothing outside this class needs to change. FlowObserver and the step helpers keep reading uiState the same way, and getState still returns the same flow.

@@ -2,7 +2,9 @@
  * Drives the create password screen from one MutableStateFlow of CreatePasswordState that starts
  * at DEFAULT. The constructor launches LoadInitialState. It then subscribes, in the view model
  * scope, to the combined password and rules flows through FlowObserver. processEvent changes the
- * state in place for typed text and launches SubmitPasswordTask on submit.
+ * state in place for typed text and launches SubmitPasswordTask on submit. A null or unsupported
+ * event, or a state value that is not a CreatePasswordState, fails with a message that names the
+ * event instead of being ignored or surfacing as a bare cast error.
  */
 package app.password;
 
@@ -51,21 +53,33 @@
     /**
      * What the create password screen sends: PasswordChanged stores the typed text (the rules then
      * decide isPasswordValid) and clears an error; OnSubmitPassword sets the password held in state.
+     *
+     * @throws IllegalArgumentException if the event is null, is a PasswordChanged without a text
+     *         field value, or is of a type this screen does not handle
+     * @throws IllegalStateException if uiState does not hold a CreatePasswordState
      */
     public final void processEvent(CreatePasswordAction event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Create password event must not be null");
+        }
         if (event instanceof PasswordChanged) {
             TextFieldValue value = ((PasswordChanged) event).textFieldValue;
+            if (value == null) {
+                throw new IllegalArgumentException("PasswordChanged carries no text field value");
+            }
             Object current;
             // Reads and then compare-and-sets in a loop. If another coroutine changes the state
             // between the read and the write, the copy is rebuilt from the newer value and that
             // update is not lost.
             do {
                 current = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet(current, CreatePasswordState.copy((CreatePasswordState) current, value.getText(), value, false, null, null, false, false, 2047 & ~(1 | 2 | 4 | 32))));
+            } while (!this.uiState.compareAndSet(current, CreatePasswordState.copy(requireState(current, "PasswordChanged"), value.getText(), value, false, null, null, false, false, 2047 & ~(1 | 2 | 4 | 32))));
         } else if (event instanceof OnSubmitPassword) {
             // Submits the password held in state at the moment the event arrives; later typing
             // does not change it.
-            launch(new SubmitPasswordTask(this, ((CreatePasswordState) this.uiState.getValue()).password, null));
+            launch(new SubmitPasswordTask(this, requireState(this.uiState.getValue(), "OnSubmitPassword").password, null));
+        } else {
+            throw new IllegalArgumentException("Unsupported create password event: " + event.getClass().getName());
         }
     }
 
@@ -78,4 +92,18 @@
     public final Flow rulesFlow() {
         return CreatePasswordSteps.rulesFlow(this.uiState);
     }
+
+    /**
+     * Returns the value held in uiState as a CreatePasswordState. uiState is untyped and other code
+     * writes to it through casts, so a wrong value is reported here with the event being handled
+     * and the type that was found, instead of surfacing as a bare ClassCastException.
+     */
+    private CreatePasswordState requireState(Object value, String eventName) {
+        if (value instanceof CreatePasswordState) {
+            return (CreatePasswordState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Cannot handle " + eventName + ": create password state is " + found
+                + ", expected " + CreatePasswordState.class.getName());
+    }
 }
